The menu dialog gives almost no diagnostics. The only output is two `System.out.println` calls in `setPosition`. They print "a.x" and "a.y" glued to the numbers, with no tag, and they don't say whether an offset was applied or kept.

Other failures are silent until they crash with a bare NullPointerException: a layout without the list view, a null menu list, or a missing click handler. Calling `setMenus` after construction also quietly changes nothing on screen.

The dialog should report its size, placement, item count, clicks and these misconfigurations to logcat under one recognisable tag. Behaviour should stay exactly as it is.

Today the dialog's only diagnostics sit at the end of `setPosition`. There, `System.out.println("a.x"+a.x)` and its twin write to standard output. On Android that ends up in logcat under a generic tag and cannot be filtered to this class. The text also runs the label into the value, and it prints only the final offsets. Nobody reading it can tell whether the caller asked for a change or passed -1 to keep the current value. I want to replace those two prints with one `Log.d` line under a class tag. That line should carry the requested arguments, the previous and resulting offsets, and a "(kept)" marker for each axis where -1 left the value alone.

To do that I need `android.util.Log` imported and a `TAG` constant. I will set `TAG` to "MyDialog", which is well under logcat's tag length limit. The constant is private and static, so nothing outside the class can come to depend on it.

The constructor is where most misconfiguration shows up, and it currently says nothing. It computes `a.width` as half the display width and stores the caller's raw `List` directly into `menus`. Then it calls `initMenu`, which iterates that list immediately. A null list therefore dies inside the for-each loop with no hint of the cause. A null `handler` is worse: it is only dereferenced later, inside `onItemClick`, so the crash shows up far from the place that made the mistake.

Just before `initMenu` runs, I will log an error for a null menu list and a warning for a missing handler. I will also log one debug line with the screen width, the computed dialog width, the gravity and the item count. For a 1080-pixel screen and three entries, that line reads "screenWidth=1080, dialogWidth=540, gravity=TOP, items=3". Inside the constructor the parameter `menus` shadows the field, so the checks look at exactly what the caller passed in.

I considered turning these null cases into explicit `IllegalArgumentException`s with good messages. That would change the exception type a caller sees today, and the task is diagnostics, not validation. So the logs only precede the failure that already happens, and control flow stays the same. The null menu list still fails in the loop. The missing handler still fails on click. A missing list view still fails on `setOnItemClickListener`.

In `initMenu`, the constructor's comment already warns that the content layout must contain a ListView with id `mylistview`. Nothing checks it, though. If a layout change drops that id, `findViewById` returns null, and the next line throws a NullPointerException that names no resource. I will log an error naming the layout and the id when the lookup comes back null. I will also log how many rows are being bound, which makes an empty menu easy to tell apart from a broken one.

In the click listener, I will log the position, the id and `parent.getItemAtPosition(position)`. That returns the one-key map the adapter holds, such as "{group=Copy}". I prefer it to indexing into `menus`, because the field can be swapped out by `setMenus`, while the adapter's items are what the user actually sees. A null handler gets its own error line right before the existing call, and that call still throws as it does now.

`setMenus` has a subtle trap that its own comment admits. It replaces the field, but the adapter built in the constructor keeps its own item maps, so the visible rows never change. A caller who expects an update sees nothing, and nothing tells them why. A warning there should state the new size (or "null") and say that the rows already shown are not rebuilt. I am not going to make `setMenus` rebuild the adapter. That would be a behaviour change the task does not ask for, and the existing comment stays accurate.

For placement, `setPosition` logs offsets at the moment they are set. What matters for a wrong-looking dialog, though, is the window state when it actually appears. I will override `show()` to log x, y, width and the raw gravity value, and then call `super.show()`. I will also override `dismiss()` to log and delegate.

Neither override changes what callers get. Both call through to the superclass unconditionally, and `getWindow()` is always present on a Dialog. The two constructors that skip `initMenu` still work: the field keeps its empty default list, and `show()` does not touch it. Gravity is logged as its integer, 48 for TOP, rather than decoded.

Here is one example. Suppose the current offsets are 0 and 0, and a caller invokes `setPosition(100, -1)`. Today standard output receives "a.x100" and "a.y0". With the new line, logcat under MyDialog shows "setPosition(100, -1): x 0 -> 100, y 0 -> 0 (kept)". That shows at a glance both that x moved and that y was left alone on purpose. The applied values are identical in both cases. Only the reporting differs. The stdout output disappears, but nothing in the program should be parsing it.

A test should pin down the following. The `setPosition` offsets for x, y and the -1 cases must be unchanged. `show()` and `dismiss()` must still display and close the dialog. A null menu list must still throw from the constructor, now with an error logged first. Constructing the dialog with a null handler must succeed, and clicking a row must log the error and still throw. Under Robolectric, `ShadowLog` can assert the tag and message text for the `setMenus` warning and for the constructor's width line.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
  * 列表选择 对话框
  */
 public class MyDialog extends Dialog {
+	/** Logcat tag for this dialog's diagnostics. */
+	private static final String TAG = "MyDialog";
+
 	private List<String> menus = new ArrayList<String>();
 
 	
@@ -59,6 +63,14 @@
 	    // The caller's list is stored as given, not copied. It must be set before initMenu, which
 	    // reads it once.
 	    this.menus = menus;
+	    if (menus == null) {
+	        Log.e(TAG, "MyDialog created with a null menu list; initMenu cannot build any rows");
+	    }
+	    if (handler == null) {
+	        Log.w(TAG, "MyDialog created without a MyDialogHandler; item clicks will fail");
+	    }
+	    Log.d(TAG, "MyDialog created: screenWidth=" + w + ", dialogWidth=" + a.width
+	            + ", gravity=TOP, items=" + (menus == null ? "null" : String.valueOf(menus.size())));
 	    this.initMenu(handler);
 	    
 	}
@@ -90,11 +102,20 @@
 		SimpleAdapter simpleAdapter=new SimpleAdapter(getContext(), items, R.layout.menu_item, new String[]{"group"}, new int[]{R.id.item_text});
 
 		ListView mylistview = (ListView)findViewById(R.id.mylistview);
+		if (mylistview == null) {
+			Log.e(TAG, "Layout my_menu_dialog has no ListView with id mylistview; the menu cannot be shown");
+		}
+		Log.d(TAG, "initMenu: binding " + items.size() + " item(s)");
 		 
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // position matches the index in the menus list.
+                Log.d(TAG, "Item clicked: position=" + position + ", id=" + id
+                        + ", item=" + parent.getItemAtPosition(position));
+                if (handler == null) {
+                    Log.e(TAG, "Item " + position + " clicked but no MyDialogHandler was supplied");
+                }
                 handler.onDialogItemClick(parent, view, position, id);
             }
         });
@@ -107,6 +128,8 @@
      */
     public void setMenus(List<String> menus) {
         // Replaces the field only; the adapter built in the constructor keeps its own item maps.
+        Log.w(TAG, "setMenus: menu list replaced with " + (menus == null ? "null" : menus.size() + " item(s)")
+                + "; the rows already shown are not rebuilt");
         this.menus = menus;
     }
     
@@ -116,13 +139,30 @@
     public void setPosition(int x,int y){
     	WindowManager.LayoutParams a = getWindow().getAttributes();
     	// -1 is the keep-current marker, so -1 itself cannot be set as an offset.
+    	int oldX = a.x;
+    	int oldY = a.y;
     	if(-1!=x)
     		a.x=x;
     	if(-1!=y)
     		a.y = y;
-    	System.out.println("a.x"+a.x);
-    	System.out.println("a.y"+a.y);
+    	Log.d(TAG, "setPosition(" + x + ", " + y + "): x " + oldX + " -> " + a.x
+    			+ (-1 == x ? " (kept)" : "") + ", y " + oldY + " -> " + a.y
+    			+ (-1 == y ? " (kept)" : ""));
     	getWindow().setAttributes(a);
+    }
+
+    @Override
+    public void show() {
+        WindowManager.LayoutParams a = getWindow().getAttributes();
+        Log.d(TAG, "show: window x=" + a.x + ", y=" + a.y + ", width=" + a.width
+                + ", gravity=" + a.gravity);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss");
+        super.dismiss();
     }
 
 
